The charge screen's component always builds its own VipPresenter from the PayModule's view and model, and nothing lets a caller substitute another one. That makes it hard to drive ChargeActivity with a prepared or stubbed presenter, for example in tests or in a flow that already holds a configured presenter. The builder should optionally accept a presenter, or a provider of one, and inject that into the activity instead. When nothing is supplied, behaviour must stay exactly as it is today. The module and AppComponent remain required, with the same error messages.

Today `initialize` always wires the presenter the same way. It turns `builder.module` into `viewProvider` and `modelProvider`, passes both to `VipPresenterFactory.create` together with a no-op members injector, and hands the resulting `presenterProvider` to `ChargeActivityMembersInjector.create`. `inject` then only delegates to that injector. The Builder holds just a `PayModule` and an `AppComponent`, so a caller has no way to influence which presenter the activity receives.

What is missing is a seam for the presenter itself. A test that wants ChargeActivity to talk to a stubbed presenter, or a flow that has already set one up, has to go around the component entirely. Because the component already treats the presenter as a `Provider<VipPresenter>`, the natural seam is to let the Builder carry an optional provider and use it in place of the factory-built one.

I want two Builder methods. One takes a `Provider<VipPresenter>` for callers that need a fresh or lazily created presenter on every `get()`. The other takes a ready `VipPresenter` and wraps it in an anonymous `Provider` that always returns that instance, which covers the common case. Both follow the existing `module` and `appComponent` setters: they pass the argument through `Preconditions.checkNotNull` and return `this`, so a null still fails at the call site and a second call simply overwrites the first. `Provider` is already imported from `javax.inject`, so no new import is needed.

I considered overriding only the model or the view provider instead, but that would still route through `VipPresenterFactory`, and callers would have to know how the presenter is assembled. I also considered relaxing `build()` so the module becomes optional once a presenter is supplied. I leave `build()` alone. The task asks that the module and AppComponent stay required, and that the error messages and their order stay as they are. An empty builder must still report "com.gartanex.vr.goddess.PayModule must be set" first.

In `initialize`, the view and model providers are still created from the module in every case. That keeps the fields populated exactly as before. The factory calls probably only wrap the module, so building them when they go unused costs little. The branch comes after both assignments, so the existing comment about ordering stays true. If `builder.presenterProvider` is non-null, it becomes `this.presenterProvider`. Otherwise the existing `VipPresenterFactory.create(...)` call runs unchanged. `chargeActivityMembersInjector` is then built from whichever provider was chosen, so `inject` needs no change.

Two examples. First, `builder().module(m).appComponent(a).build()` followed by `inject(activity)`. Today and afterwards, the activity gets whatever the factory provider yields from `m`'s view and model, because the override field stays null and the else branch is the old code. Second, `builder().module(m).appComponent(a).presenter(p).build()`. Today that does not compile. Afterwards, `inject(activity)` hands `p` to the members injector, which probably sets it on the activity. Every later `inject` on the same component gives the same `p`. With `presenterProvider(prov)` instead, each injection receives whatever `prov.get()` returns.

Some comments have to change with the code. The file header says `initialize` turns the PayModule into the presenter provider, and the field comment says the VipPresenter is fed by PayModule's PayView and model. Both become incomplete once an override exists, so each gains a clause about the supplied presenter. The ordering comment in `initialize` gets a sentence noting that a supplied presenter takes the factory's place. The one known caller, `ChargeActivity`, calls `ChargeActivityComponent.builder()` and keeps working untouched because nothing it uses changes signature.

A test should pin down several things. Without an override, the injected presenter is the factory's. With `presenter(p)`, the activity receives exactly `p`. With `presenterProvider(prov)`, `prov.get()` is consulted. Passing null to either new method throws immediately. Supplying a presenter without a module still fails in `build()` with the PayModule message, and supplying one without an AppComponent still fails with the AppComponent message.

@@ -3,6 +3,8 @@
  * Builder, which must receive both a PayModule and an AppComponent before build() creates the
  * component. initialize then runs once, turning the PayModule into view and model providers, the
  * presenter provider and the members injector. inject() only delegates to that injector.
+ * The Builder may also be given a presenter, or a provider of one; that then replaces the
+ * presenter built from the PayModule, while the view and model providers are still created.
  */
 package com.gartanex.vr.goddess;
 
@@ -22,7 +24,7 @@
 public final class ChargeActivityComponent implements ChargeComponent {
     /**
      * Wires ChargeActivity to a VipPresenter fed by PayModule's PayView and VipPayContract
-     * model.
+     * model, unless the Builder was given its own presenter, which is then injected instead.
      */
     private Provider<com.gartanex.vr.goddess.mvp.view.PayView> viewProvider;
     private Provider<VipPayContract> modelProvider;
@@ -46,10 +48,15 @@
         this.modelProvider = PayPresenterFactory.create(builder.module);
 
         // This is placed after both provider assignments because they are passed as arguments
-        // here; moved earlier, the factory would be given nulls.
-        this.presenterProvider =
-                VipPresenterFactory.create(
-                        MembersInjectors.<VipPresenter>noOp(), viewProvider, modelProvider);
+        // here; moved earlier, the factory would be given nulls. A presenter supplied through the
+        // Builder takes the place of the factory-built one.
+        if (builder.presenterProvider != null) {
+            this.presenterProvider = builder.presenterProvider;
+        } else {
+            this.presenterProvider =
+                    VipPresenterFactory.create(
+                            MembersInjectors.<VipPresenter>noOp(), viewProvider, modelProvider);
+        }
 
         this.chargeActivityMembersInjector =
                 ChargeActivityMembersInjector.create(presenterProvider);
@@ -63,6 +70,7 @@
     public static final class Builder {
         private PayModule module;
         private AppComponent appComponent;
+        private Provider<VipPresenter> presenterProvider;
 
         private Builder() {
         }
@@ -93,5 +101,27 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the presenters ChargeActivity receives instead of the one built from
+         * PayModule's view and model. The module and AppComponent are still required by build().
+         */
+        public Builder presenterProvider(Provider<VipPresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
+
+        /**
+         * Supplies one presenter instance that every inject() call hands to ChargeActivity.
+         */
+        public Builder presenter(VipPresenter presenter) {
+            final VipPresenter supplied = Preconditions.checkNotNull(presenter);
+            return presenterProvider(new Provider<VipPresenter>() {
+                @Override
+                public VipPresenter get() {
+                    return supplied;
+                }
+            });
+        }
     }
 }
